MyScoreHfBean hands out its score rows only as one flat list. Each row carries xnYear and xq, but anyone who wants results by term has to do the splitting, ordering and averaging themselves. The bean should offer its rows term by term, newest first, keeping the existing row order inside a term. It should also let a caller ask for a single term and learn when there are no rows for it. Each term should give its plain average totalScore and its highest row. The response fields, the existing accessors and the list's own order must stay as they are.

MyScoreHfBean is a holder for one score response. Its getter returns the live list, its setter clears that list and adds the given rows, and nothing else is done with the rows. Each row has an xnYear string and an xq int, and the comment on xq already contrasts the two. Together they say which term a row belongs to, yet the bean has no operation that uses them together.

The need follows from that. API.getHfMyScore delivers this bean inside a BaseBean, so whoever consumes it receives a flat list that may span several terms. Showing results by term then means comparing two fields, deciding which term is later, collecting rows and working out figures. If two screens each do that, they can easily disagree about order or ties. The rule depends only on data held here, so I want it here.

I want two ways in. groupByTerm answers the whole question, giving every term with the newest first. findTerm answers the narrow one, one xnYear and xq, and returns null when no row matches. Both produce a TermScores object that knows its xnYear, its xq and its rows, and that offers averageTotalScore and highestRow.

The alternative is to sort inside setMyScoreInfoList and keep the list in term order. I reject it because getMyScoreInfoList returns that same list, so existing callers would suddenly see rows in a different order. It would also miss rows added through the getter, which the header comment describes as changing the bean. Working on a copy at the time of the call avoids both problems.

Storing the grouped result in a field is no better. The list can change through the getter at any moment, so a stored grouping could go stale, and an additional instance field on a response object may be picked up by whatever maps the JSON. The new state is therefore limited to a static comparator, and the terms are rebuilt on every call. Score lists are probably short, so that cost should not matter.

For the same reason I keep the new operations on the bean free of get names. A mapper that looks at getters would probably treat getTerms as another response key when writing the object out. groupByTerm and findTerm avoid the question, and isInTerm on the row takes arguments, so it is not a property either. TermScores does have ordinary getters, but it never sits inside the bean.

Grouping rests on a stable sort. I copy the rows, sort the copy with a comparator that puts later terms first and ties rows of the same term, and then walk through it, starting a new TermScores whenever the term changes. Collections.sort is guaranteed to be stable, so rows within a term keep the order they have in the bean's list, and rows of one term that are scattered through that list still end up together.

Take three rows in this order: 2016-2017 with xq 2 and totalScore 70, 2017-2018 with xq 1 and totalScore 78.2, and 2016-2017 with xq 2 and totalScore 80. Today the getter returns exactly those three and the caller does the rest. With the change the getter still returns them in that order, while groupByTerm gives two terms. The first is 2017-2018 with its single row, and the second is 2016-2017 with the 70 row before the 80 row, an average of 75 and the 80 row as the highest.

Deciding which term is later belongs to the row, so compareTermTo lives there and both the comparator and isInTerm go through it. That way sorting and matching cannot drift apart. xnYear decides first by plain string order, which works for ranges shaped like 2017-2018 because the leading year has a fixed width. Only when the years are equal does xq decide, with the larger value counting as later.

xnYear is a String, so it can be null if a response leaves it out, and a bare compareTo would then throw in the middle of a sort. I treat null as earlier than any other value. A row with a null xnYear and xq 3 next to a row for 2016-2017 with xq 1 lands in its own term, after the 2016-2017 one, even though its xq is larger. findTerm with null and 3 finds that same row. If the list itself is null, both lookups throw a NullPointerException, just as looping over the getter's result does, and I leave that alone.

The average is a simple mean of totalScore in which every row counts once. It is tempting to weight it by xf, but xf is a string whose meaning and format the bean does not settle, and parsing it would introduce failures that have nothing to do with grouping. The comment on the method says that xf plays no part, so nobody mistakes the figure for something weighted.

A term never exists without rows. Its constructor is private, both builders add a row straight after creating it, and getRows returns an unmodifiable view. This spares averageTotalScore a division by zero and lets highestRow start from the first element safely. It is also why findTerm returns null for an unknown term instead of an empty object whose average would have to be invented. On a tie for the highest score the earlier row wins, because the comparison is strictly greater than.

A grouped result is detached from the list but not from the rows. Calling setMyScoreInfoList afterwards does not alter terms obtained earlier, whereas changing totalScore on a row does show up in the next average, since the row objects are shared. The setter shares row objects in the same way, so this fits the bean. The header comment and the note on xq should mention the term view and the ordering rule, because a reader will look for them there.

Tests should pin down the three-row example, including that the getter's order is untouched after groupByTerm. They should also cover an empty bean giving an empty list, findTerm returning null for a missing term, xq deciding between two terms of the same xnYear, a null xnYear sorting last, and the earlier row winning a tie. One more case should replace the rows after grouping and check that the earlier result keeps its own. Averages with fractional scores need a small tolerance, since they are sums of doubles.

@@ -3,14 +3,30 @@
  * MyScoreInfoListBean whose fields mirror the keys in the sample shown on the fields. The outer
  * object owns its list. The field starts as an empty ArrayList, and setMyScoreInfoList copies the
  * given rows into it rather than swapping the reference. getMyScoreInfoList hands out that same
- * live list, so adding or removing through the getter changes the bean.
+ * live list, so adding or removing through the getter changes the bean. groupByTerm and findTerm
+ * offer the same rows by term, as given by xnYear and xq; they work out their result on each call
+ * and store nothing in the bean.
  */
 package com.elnenix.tiyu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyScoreHfBean {
+
+    /**
+     * Puts rows of a later term before rows of an earlier one and ties rows of the same term, so a
+     * stable sort leaves the order within a term alone.
+     */
+    private static final Comparator<MyScoreInfoListBean> NEWEST_TERM_FIRST =
+            new Comparator<MyScoreInfoListBean>() {
+                @Override
+                public int compare(MyScoreInfoListBean left, MyScoreInfoListBean right) {
+                    return right.compareTermTo(left.xnYear, left.xq);
+                }
+            };
 
     /**
      * bz :
@@ -30,6 +46,42 @@
      */
     public List<MyScoreInfoListBean> getMyScoreInfoList() {
         return myScoreInfoList;
+    }
+
+    /**
+     * Splits the current rows into terms, newest term first, with the rows of a term in the order
+     * they have in the bean's list. The bean's list is left as it is. Each call builds a new
+     * result, which later changes to the list do not reach, though the row objects are shared.
+     */
+    public List<TermScores> groupByTerm() {
+        List<MyScoreInfoListBean> sorted = new ArrayList<>(myScoreInfoList);
+        Collections.sort(sorted, NEWEST_TERM_FIRST);
+        List<TermScores> terms = new ArrayList<>();
+        TermScores current = null;
+        for (MyScoreInfoListBean row : sorted) {
+            if (current == null || !row.isInTerm(current.xnYear, current.xq)) {
+                current = new TermScores(row.xnYear, row.xq);
+                terms.add(current);
+            }
+            current.rows.add(row);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the rows of one term, or null when the bean has none for it.
+     */
+    public TermScores findTerm(String xnYear, int xq) {
+        TermScores term = null;
+        for (MyScoreInfoListBean row : myScoreInfoList) {
+            if (row.isInTerm(xnYear, xq)) {
+                if (term == null) {
+                    term = new TermScores(xnYear, xq);
+                }
+                term.rows.add(row);
+            }
+        }
+        return term;
     }
 
     public void setBz(String bz) {
@@ -45,6 +97,60 @@
     public void setMyScoreInfoList(List<MyScoreInfoListBean> myScoreInfoList) {
         this.myScoreInfoList.clear();
         this.myScoreInfoList.addAll(myScoreInfoList);
+    }
+
+    /**
+     * The rows of one term, built by groupByTerm and findTerm and never without at least one row.
+     * It is not part of the response.
+     */
+    public static class TermScores {
+        private final String xnYear;
+        private final int xq;
+        private final List<MyScoreInfoListBean> rows = new ArrayList<>();
+
+        private TermScores(String xnYear, int xq) {
+            this.xnYear = xnYear;
+            this.xq = xq;
+        }
+
+        public String getXnYear() {
+            return xnYear;
+        }
+
+        public int getXq() {
+            return xq;
+        }
+
+        /**
+         * Returns a read-only view, so a term cannot lose its last row.
+         */
+        public List<MyScoreInfoListBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The plain mean of totalScore, each row counting once; xf plays no part in it.
+         */
+        public double averageTotalScore() {
+            double sum = 0;
+            for (MyScoreInfoListBean row : rows) {
+                sum += row.totalScore;
+            }
+            return sum / rows.size();
+        }
+
+        /**
+         * The row with the largest totalScore; the earliest such row when several share it.
+         */
+        public MyScoreInfoListBean highestRow() {
+            MyScoreInfoListBean highest = rows.get(0);
+            for (MyScoreInfoListBean row : rows) {
+                if (row.totalScore > highest.totalScore) {
+                    highest = row;
+                }
+            }
+            return highest;
+        }
     }
 
     /**
@@ -79,7 +185,8 @@
         public String xf;
         public String xnYear;
         /**
-         * xq is an int in the sample (1), unlike xnYear, which is a string year range.
+         * xq is an int in the sample (1), unlike xnYear, which is a string year range. Together
+         * they name the term of a row; within one xnYear a larger xq counts as later.
          */
         public int xq;
         public String xx;
@@ -132,6 +239,25 @@
             return xx;
         }
 
+        /**
+         * Compares the term of this row with the given one: negative when this row's term is
+         * earlier, zero when it is the same, positive when it is later. xnYear decides first, by
+         * string order, and a null xnYear counts as earlier than any other.
+         */
+        private int compareTermTo(String otherXnYear, int otherXq) {
+            int byYear;
+            if (xnYear == null || otherXnYear == null) {
+                byYear = Boolean.compare(xnYear != null, otherXnYear != null);
+            } else {
+                byYear = xnYear.compareTo(otherXnYear);
+            }
+            return byYear != 0 ? byYear : Integer.compare(xq, otherXq);
+        }
+
+        public boolean isInTerm(String xnYear, int xq) {
+            return compareTermTo(xnYear, xq) == 0;
+        }
+
         public void setClubAddScore(double clubAddScore) {
             this.clubAddScore = clubAddScore;
         }
